When the gallery is opened with exactly one category, the category picker still appears, showing a single cell that the user has to tap before seeing any images. That tap offers no real choice. With only one category, the gallery should open that category's thumbnails directly, keeping the same theme. Pressing Back should then return to wherever the gallery was launched from. Lists with several categories should behave as they do now.

Right now onCreate reads the category list and the theme number from the intent, builds the title and a grid with one cell per category, and waits for a tap. The click listener then builds an intent for GalleryThumbnailsActivity that carries the chosen category and the theme. The grid is shown whatever the list's size, so a one-element list still produces a picker with nothing to pick. For example, a list holding only an "Animals" category today shows the title and a single "Animals" cell, and only a tap opens its thumbnails. With the new behaviour, the same list opens the thumbnails for "Animals" at once, with the same theme value. A list of three categories still shows three cells, and a tap still opens the tapped one.

I check right after the theme is read, before the Typeface is loaded. If categories is non-null and its size is exactly 1, I start the thumbnails screen for categories.get(0), call finish() and return. Putting the check there avoids building a font, a title and an adapter that nobody would see. Finishing matters: otherwise Back from the thumbnails would land on the pointless one-cell picker instead of the screen that opened the gallery. The null test is there only so the new check itself cannot throw. A null list behaves as it does today, and so does an empty one, which still falls through to an empty grid.

The intent for the thumbnails is now needed in two places, the tap and the shortcut. So I move its construction into a small private helper that takes a category and the theme and puts both extras under the same R.string.CATEGORY and R.string.THEME keys as before. The tap becomes a single startActivity call through that helper. One builder means the two paths cannot drift apart, for example if the theme were forwarded on one path and forgotten on the other. I considered making the shortcut opt-in through a new extra. But the existing keys are string resources shared with callers, so that would mean a new shared key on both sides, and I see no case where a single-cell picker helps anyone.

Callers are unaffected in how they launch the gallery. The sample app still builds an intent aimed at this class, and its test checks only that intent's target. Nothing changes for them unless they pass a lone category. The comments that describe this screen as always listing its categories become untrue for a single category, so the file's header comment and the class javadoc each get a sentence about the shortcut.

A test should start the activity with a one-category intent and a theme. It should assert that the next started activity is GalleryThumbnailsActivity, that its CATEGORY extra is that category and its THEME extra is the same theme, and that this activity is finishing. A second case with two categories should assert that nothing is started until an item is clicked, and that clicking position 1 forwards the second category.

@@ -1,7 +1,8 @@
 /*
  * Shows the category picker that starts the gallery. It reads the categories, a theme number and a
  * title from its intent, then shows the title and one grid cell per category in the theme's font.
- * A tap hands the chosen category and the same theme to GalleryThumbnailsActivity. The Typeface is
+ * A lone category skips the picker and is opened straight away. Otherwise a tap hands the chosen
+ * category and the same theme to GalleryThumbnailsActivity. The Typeface is
  * built once here and shared by the title and every row. The click listener indexes the same list
  * the adapter was built over, so a position always names the category shown there.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists the categories it is given, in order, under the given title and in the theme's font.
- * Tapping one opens its images in GalleryThumbnailsActivity.
+ * Tapping one opens its images in GalleryThumbnailsActivity. When only one category is given,
+ * its images are opened directly and the list is never shown.
  */
 public class GalleryCategoryActivity extends Activity {
 
@@ -38,6 +40,13 @@
                 getIntent().getParcelableArrayListExtra(getString(R.string.categories));
         // A missing theme falls back to 0, the first font.
         final int theme = getIntent().getIntExtra(getString(R.string.THEME), 0);
+        // A single category leaves nothing to choose, so open its images at once and drop this
+        // screen, so that Back returns to whoever opened the gallery.
+        if (categories != null && categories.size() == 1) {
+            startActivity(thumbnailsIntent(categories.get(0), theme));
+            finish();
+            return;
+        }
         final Typeface tf = Typeface.createFromAsset(getAssets(), Themes.getFont(theme));
 
         TextView title = findViewById(R.id.title);
@@ -64,13 +73,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GalleryCategoryActivity.this,
-                        GalleryThumbnailsActivity.class);
-                intent.putExtra(getString(R.string.CATEGORY), categories.get(position));
-                // The theme is passed on so the thumbnail screen's title uses the same font.
-                intent.putExtra(getString(R.string.THEME), theme);
-                startActivity(intent);
+                startActivity(thumbnailsIntent(categories.get(position), theme));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens one category's images. The theme is passed on so the
+     * thumbnail screen's title uses the same font.
+     */
+    private Intent thumbnailsIntent(Category category, int theme) {
+        Intent intent = new Intent(this, GalleryThumbnailsActivity.class);
+        intent.putExtra(getString(R.string.CATEGORY), category);
+        intent.putExtra(getString(R.string.THEME), theme);
+        return intent;
+    }
 }
